The reminder, escalation and next-level lookups for request types 4, 5 and 6 are nine hand-copied SQL strings. They differ only in which columns tie a row to the row one level below, or to its flag-2 partner. Types 1 to 3 already get the same queries built from a type id. The 5, 7 and 8 day windows are repeated as bare numbers in every copy, and each caller has to pick the right constant or method for a type on its own.

Each type's queries should come from one description of its matching columns, with the day windows defined once. There should be one per-type entry point for each of the three lookups. Every existing query must keep exactly the conditions it has today.

Today the class holds three families of approver queries over bdi_tbl_28, and each family comes in two forms. For types 4, 5 and 6 the next-level, pairing and reminder queries are literal constants, nine in all. For the group that CommunicationService serves through FIND_SECOND_APPROVERS_123 and FIND_REMIND_APPROVERS_123, the same pairing and reminder text is built by concatenating the type id. Within a family the copies are word for word the same apart from two things: the type number and the list of "t1.x = t2.x" equalities. Everything else is repeated, including the selected column list, the flag and null tests, and the datediff windows.

The differences between the copies are small. For the next-level query, type 4 groups and matches on bdi_attrib_400, 47, 423 and 342. Type 5 uses 440, 47 and 423, and type 6 uses only 47 and 423. In every case the GROUP BY is that list followed by bdi_attrib_422. The pairing and reminder queries join on a different set per type. Type 4 joins on 440, 423, 47 and 342, type 5 on 440, 423 and 47, type 6 on 423 and 47, and the typed builders on 400, 440 and 423. Each set is followed by the same level equality on bdi_attrib_424.

This matters because any fix or tuning has to be repeated by hand in up to twelve places. The reminder window is the clearest example. The literals 5 and 7 appear in four reminder queries and 8 appears in four pairing queries. The javadoc on the typed reminder query explains that a row sent 7 days ago falls between the two windows. That reasoning only holds as long as every copy keeps the same three numbers, and nothing ties them together. Callers also have to know that types 4, 5 and 6 use constants while other types go through a method, so each caller repeats its own type dispatch.

My plan is to describe each type by two column arrays, its level keys and its pair keys. A few private builders then turn a type id and an array into SQL. The day windows become three named int constants: REMIND_FROM_DAYS is 5, REMIND_UNTIL_DAYS is 7 and SECOND_AFTER_DAYS is 8. Their values are exactly the literals in use now. The existing constants FIND_FIRST_APPROVERS_4 through FIND_REMIND_APPROVERS_6 keep their names and types and are assigned from the builders. FIND_SECOND_APPROVERS_123 and FIND_REMIND_APPROVERS_123 keep their signatures and call the same builders with the 400/440/423 pair keys.

I considered collapsing everything into the typed builders and dropping the constants, but other code may well read FIND_FIRST_APPROVERS_4 and its siblings directly, so they stay. I also leave FIND_FIRST_APPROVERS_123 alone. It is a different query: an inner join that does not look at bdi_attrib_425, a final GROUP BY and an extra last column. Folding it into the 'A'-counting builder would change which rows it returns. The same goes for FIND_FIRST_APPROVERS_ALL, which tests level 1 only.

The builders reproduce the current text piece by piece. The column list helper joins the nine selected columns with ", ". It puts "t1." or "t2." in front when given an alias, and with a null alias it leaves the names bare. I avoid an empty-string prefix so nothing depends on that. The match helper writes "t1.k = t2.k" for each key, joined by " and ". The shared FROM/WHERE piece for pairing and reminders ends at "t2.bdi_attrib_431 = 2". The pairing builder adds the ">= 8" test. The reminder builder adds "t1.bdi_attrib_441 is null" and the bracketed ">= 5 and < 7" test.

Take type 5 pairing. Today the text joins on "t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_424 = t2.bdi_attrib_424". It then filters on type 5, the flag and null tests, and "datediff(sysdate(), t1.bdi_attrib_432) >= 8". With PAIR_KEYS_5 set to 440, 423, 47, the builder produces the same equalities in the same order, followed by the same level equality and filters. The only change in text is the leading whitespace of some fragments. A flag-1 row sent 8 days ago with an unsent flag-2 partner is returned before and after, and one sent 7 days ago is returned by neither.

Now the type 6 reminder. The current literal places "t1.bdi_attrib_441 is null" before "t2.bdi_attrib_431 = 2". The builder puts it after, as the type 4 and 5 reminder copies already do. These are AND-ed conditions, so the order has no effect. For a row sent 6 days ago with no bdi_attrib_441 stamp the result is a match both times. At 7 days it fails "< 7" both times. The type 6 next-level text changes in one small way: "bdi_attrib_423,bdi_attrib_422" becomes "bdi_attrib_423, bdi_attrib_422" in the GROUP BY, which is whitespace only.

On top of the builders I add three per-type entry points: one for the next-level lookup, one for pairing and one for reminders. For 4, 5 and 6 they return the existing constants. For any other type id they return what FIND_FIRST_APPROVERS_123, FIND_SECOND_APPROVERS_123 or FIND_REMIND_APPROVERS_123 give for that id. Existing callers can go on calling the typed methods directly. CommunicationService does that with FIND_FIRST_APPROVERS_123(requestType) and the other two, and those calls still return equivalent text.

One consequence needs care. The nine constants are no longer compile-time constants. They are now set when the class is initialized, the way TEAM_NAME already is. That means the column arrays must be declared above the first of them. A static initializer that reads a field declared further down gets null, and the helpers would then fail with a NullPointerException. So the arrays go right after GROUP_REMIND. The three day constants are int literals, so they stay compile-time constants and their order does not matter. Code that used the SQL constants as switch labels or in annotations would stop compiling. That seems very unlikely for query text, but it should probably be checked across the package.

TEAM_NAME still initializes first, and the class still depends on EmailService being usable at load time. I add no dependency beyond that. The new members are private, except the day constants and the per-type entry points, which are protected like the rest of the class.

The comments above the reminder constants say "5 to 7 days". That overstates the window, since 7 is excluded. I am rewriting those lines anyway, so I correct them to say 5 or 6 days and point to the named window constants. The javadoc on the typed reminder builder already describes the gap at 7 days correctly and stays as it is. The header comment's "at least 8 days" and "5 or 6 days" also remain true.

A test should normalise whitespace and then compare each of the nine constants and both typed builders against the current literal text for a few type ids. That pins down that the column order, the join keys and every filter are kept. It should check that the per-type entry points return the same instance for 4, 5 and 6, and text equal to the typed builders for ids such as 1 and 3. A last check should confirm that the reminder SQL contains ">= 5" and "< 7" and the pairing SQL contains ">= 8", tied to the named constants.

@@ -37,6 +37,40 @@
     protected static final String GROUP_REMIND="Remind";
 
     /**
+     * Whole days, counted by datediff from the send date in bdi_attrib_432, at which a sent
+     * flag-1 row first qualifies for a reminder.
+     */
+    protected static final int REMIND_FROM_DAYS = 5;
+
+    /**
+     * First whole day count that no longer qualifies for a reminder; the window runs from
+     * REMIND_FROM_DAYS inclusive to this value exclusive, so 5 and 6 days.
+     */
+    protected static final int REMIND_UNTIL_DAYS = 7;
+
+    /**
+     * Whole days after the flag-1 send date at which the unsent flag-2 partner is picked for
+     * sending.
+     */
+    protected static final int SECOND_AFTER_DAYS = 8;
+
+    // Columns returned for every approver row, in the order the readers expect. These arrays
+    // must stay above the query constants below, which are built from them at class load.
+    private static final String[] APPROVER_COLUMNS = {"bdi_attrib_422", "bdi_attrib_400", "bdi_attrib_47", "bdi_attrib_440", "bdi_attrib_423", "bdi_attrib_342", "bdi_attrib_427", "bdi_attrib_428", "bdi_attrib_429"};
+
+    // Columns that tie a pending row to the row one level below, per type; also the GROUP BY
+    // keys of the next-level query, followed by bdi_attrib_422.
+    private static final String[] LEVEL_KEYS_4 = {"bdi_attrib_400", "bdi_attrib_47", "bdi_attrib_423", "bdi_attrib_342"};
+    private static final String[] LEVEL_KEYS_5 = {"bdi_attrib_440", "bdi_attrib_47", "bdi_attrib_423"};
+    private static final String[] LEVEL_KEYS_6 = {"bdi_attrib_47", "bdi_attrib_423"};
+
+    // Columns that tie a flag-1 row to its flag-2 partner at the same level, per type.
+    private static final String[] PAIR_KEYS_123 = {"bdi_attrib_400", "bdi_attrib_440", "bdi_attrib_423"};
+    private static final String[] PAIR_KEYS_4 = {"bdi_attrib_440", "bdi_attrib_423", "bdi_attrib_47", "bdi_attrib_342"};
+    private static final String[] PAIR_KEYS_5 = {"bdi_attrib_440", "bdi_attrib_423", "bdi_attrib_47"};
+    private static final String[] PAIR_KEYS_6 = {"bdi_attrib_423", "bdi_attrib_47"};
+
+    /**
      * Type 4 only: the inner query groups unsent, undecided flag-1 rows at level 2 or above by
      * bdi_attrib_400, 47, 423, 342 and 422, keeping the lowest level as level. The outer filter
      * keeps a group only if a row with the same 400, 47, 423 and 342 at level minus one has 'A' in
@@ -44,37 +78,19 @@
      * and is returned; if that level 2 row is 'N' the sum is 0, and with no level 2 row the sum is
      * NULL, so both drop out.
      */
-    protected static final String FIND_FIRST_APPROVERS_4 = "select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429 " +
-        "  from (select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429, min(bdi_attrib_424) as level " +
-        "  from bdi_tbl_28 " +
-        "  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 = 4 " +
-        "  group by bdi_attrib_400, bdi_attrib_47, bdi_attrib_423, bdi_attrib_342, bdi_attrib_422) as t1 " +
-        "  where (select sum(case when t2.bdi_attrib_425 = 'A' then 1 else 0 end) from bdi_tbl_28 t2 " +
-        "  where t1.bdi_attrib_400 = t2.bdi_attrib_400 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_342 = t2.bdi_attrib_342 and t1.level = t2.bdi_attrib_424+1) > 0";
+    protected static final String FIND_FIRST_APPROVERS_4 = buildFirstApprovers(4, LEVEL_KEYS_4);
 
     /**
      * Same pattern as the type 4 query, but groups and matches the level below on bdi_attrib_440
      * and 47 instead of 400 and 342, and selects type 5.
      */
-    protected static final String FIND_FIRST_APPROVERS_5 = "select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429 " +
-        "  from (select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429, min(bdi_attrib_424) as level " +
-        "  from bdi_tbl_28 " +
-        "  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 = 5 " +
-        "  group by bdi_attrib_440, bdi_attrib_47, bdi_attrib_423, bdi_attrib_422) as t1 " +
-        "  where (select sum(case when t2.bdi_attrib_425 = 'A' then 1 else 0 end) from bdi_tbl_28 t2 " +
-        "  where t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.level = t2.bdi_attrib_424+1) > 0";
+    protected static final String FIND_FIRST_APPROVERS_5 = buildFirstApprovers(5, LEVEL_KEYS_5);
 
     /**
      * Type 6 variant: the level below is matched on bdi_attrib_47 and 423 alone, so any 'A' row
      * one level down for the same bdi_attrib_47 is enough.
      */
-    protected static final String FIND_FIRST_APPROVERS_6 = "select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429 " +
-        "  from (select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429, min(bdi_attrib_424) as level " +
-        "  from bdi_tbl_28 " +
-        "  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 = 6 " +
-        "  group by bdi_attrib_47, bdi_attrib_423,bdi_attrib_422) as t1 " +
-        "  where (select sum(case when t2.bdi_attrib_425 = 'A' then 1 else 0 end) from bdi_tbl_28 t2 " +
-        "  where t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.level = t2.bdi_attrib_424+1) > 0";
+    protected static final String FIND_FIRST_APPROVERS_6 = buildFirstApprovers(6, LEVEL_KEYS_6);
 
     /**
      * Pairs a type 4 flag-1 row t1 that was sent but has nothing in bdi_attrib_426 with a flag-2
@@ -83,59 +99,33 @@
      * ago qualifies and 7 days ago does not. The last column is t1's bdi_attrib_422, next to t2's
      * columns.
      */
-    protected static final String FIND_SECOND_APPROVERS_4 = "select t2.bdi_attrib_422, t2.bdi_attrib_400, t2.bdi_attrib_47, t2.bdi_attrib_440, t2.bdi_attrib_423, t2.bdi_attrib_342, t2.bdi_attrib_427, t2.bdi_attrib_428, t2.bdi_attrib_429, t1.bdi_attrib_422 " +
-        "   from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-        "  on t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_342 = t2.bdi_attrib_342 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-        "  where t1.bdi_attrib_423 = 4 and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 " +
-        "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2 and datediff(sysdate(), t1.bdi_attrib_432) >= 8";
+    protected static final String FIND_SECOND_APPROVERS_4 = buildSecondApprovers(4, PAIR_KEYS_4);
 
     /**
      * Type 5 variant of the pairing: bdi_attrib_342 is left out of the join, so rows with
      * different 342 values can pair.
      */
-    protected static final String FIND_SECOND_APPROVERS_5 ="select t2.bdi_attrib_422, t2.bdi_attrib_400, t2.bdi_attrib_47, t2.bdi_attrib_440, t2.bdi_attrib_423, t2.bdi_attrib_342, t2.bdi_attrib_427, t2.bdi_attrib_428, t2.bdi_attrib_429, t1.bdi_attrib_422 " +
-        "   from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-        "  on t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-        "  where t1.bdi_attrib_423 = 5 and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 " +
-        "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2 and datediff(sysdate(), t1.bdi_attrib_432) >= 8";
+    protected static final String FIND_SECOND_APPROVERS_5 = buildSecondApprovers(5, PAIR_KEYS_5);
 
 
     /**
      * Type 6 variant: the join uses only type, bdi_attrib_47 and level, so bdi_attrib_440 and 342
      * need not match.
      */
-    protected static final String FIND_SECOND_APPROVERS_6 = "select t2.bdi_attrib_422, t2.bdi_attrib_400, t2.bdi_attrib_47, t2.bdi_attrib_440, t2.bdi_attrib_423, t2.bdi_attrib_342, t2.bdi_attrib_427, t2.bdi_attrib_428, t2.bdi_attrib_429, t1.bdi_attrib_422 " +
-        "   from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-        "  on t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-        "  where t1.bdi_attrib_423 = 6 and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 " +
-        "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2 and datediff(sysdate(), t1.bdi_attrib_432) >= 8";
+    protected static final String FIND_SECOND_APPROVERS_6 = buildSecondApprovers(6, PAIR_KEYS_6);
 
 
     // update request_sending_date
     protected static final String UPDATE_APPROVAL_REQUEST_SEND_DATE = "UPDATE bdi_tbl_28 SET bdi_attrib_432=? WHERE bdi_attrib_422=?";
 
-    //Get details to send reminder emails 5 to 7 days after the request was sent
-    protected static final String FIND_REMIND_APPROVERS_4 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, t1.bdi_attrib_342, t1.bdi_attrib_427, t1.bdi_attrib_428, t1.bdi_attrib_429, t1.bdi_attrib_432 " +
-        "  from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-        "  on t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_342 = t2.bdi_attrib_342 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-        "  where t1.bdi_attrib_423 = 4 and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 "  +
-        "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2 and t1.bdi_attrib_441 is null " +
-        " and (datediff(sysdate(), t1.bdi_attrib_432) >= 5 and datediff(sysdate(), t1.bdi_attrib_432) < 7)";
-
-    //Get details to send reminder emails 5 to 7 days after the request was sent
-    protected static final String FIND_REMIND_APPROVERS_5 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, t1.bdi_attrib_342, t1.bdi_attrib_427, t1.bdi_attrib_428, t1.bdi_attrib_429, t1.bdi_attrib_432 " +
-        "  from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-        "  on t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-        "  where t1.bdi_attrib_423 = 5 and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 "  +
-        "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2 and t1.bdi_attrib_441 is null " +
-        " and (datediff(sysdate(), t1.bdi_attrib_432) >= 5 and datediff(sysdate(), t1.bdi_attrib_432) < 7)";
-
-    //Get details to send reminder emails 5 to 7 days after the request was sent
-    protected static final String FIND_REMIND_APPROVERS_6 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, t1.bdi_attrib_342, t1.bdi_attrib_427, t1.bdi_attrib_428, t1.bdi_attrib_429, t1.bdi_attrib_432 " +
-        "  from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-        "  on t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-        "  where t1.bdi_attrib_423 = 6 and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 "  +
-        "  and t2.bdi_attrib_432 is null and t1.bdi_attrib_441 is null and t2.bdi_attrib_431 = 2 and (datediff(sysdate(), t1.bdi_attrib_432) >= 5 and datediff(sysdate(), t1.bdi_attrib_432) < 7)";
+    //Get details to send reminder emails 5 or 6 days after the request was sent (REMIND_FROM_DAYS up to REMIND_UNTIL_DAYS)
+    protected static final String FIND_REMIND_APPROVERS_4 = buildRemindApprovers(4, PAIR_KEYS_4);
+
+    //Get details to send reminder emails 5 or 6 days after the request was sent (REMIND_FROM_DAYS up to REMIND_UNTIL_DAYS)
+    protected static final String FIND_REMIND_APPROVERS_5 = buildRemindApprovers(5, PAIR_KEYS_5);
+
+    //Get details to send reminder emails 5 or 6 days after the request was sent (REMIND_FROM_DAYS up to REMIND_UNTIL_DAYS)
+    protected static final String FIND_REMIND_APPROVERS_6 = buildRemindApprovers(6, PAIR_KEYS_6);
 
     //Update previous approver status
     protected static final String UPDATE_PREV_APPROVER_STATUS = "UPDATE bdi_tbl_28 SET bdi_attrib_425='N' WHERE bdi_attrib_422=?";
@@ -181,6 +171,123 @@
      }
 
     /**
+     * Joins the column names with ", ", each prefixed with alias and a dot when alias is not null.
+     */
+    private static String columnList(String[] columns, String alias) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (alias != null) {
+                sb.append(alias).append('.');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "t1.k = t2.k" for every key, joined with " and ".
+     */
+    private static String matchOn(String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("t1.").append(key).append(" = t2.").append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Next-level query for one type: unsent, undecided flag-1 rows at level 2 or above, grouped by
+     * levelKeys and bdi_attrib_422, kept only if a row with the same levelKeys one level below
+     * holds an 'A' in bdi_attrib_425.
+     */
+    private static String buildFirstApprovers(int typeId, String[] levelKeys) {
+        return "select " + columnList(APPROVER_COLUMNS, null) + " " +
+            "  from (select " + columnList(APPROVER_COLUMNS, null) + ", min(bdi_attrib_424) as level " +
+            "  from bdi_tbl_28 " +
+            "  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 = " + typeId + " " +
+            "  group by " + columnList(levelKeys, null) + ", bdi_attrib_422) as t1 " +
+            "  where (select sum(case when t2.bdi_attrib_425 = 'A' then 1 else 0 end) from bdi_tbl_28 t2 " +
+            "  where " + matchOn(levelKeys) + " and t1.level = t2.bdi_attrib_424+1) > 0";
+    }
+
+    /**
+     * Shared FROM and WHERE of the pairing and reminder queries: a sent, undecided flag-1 row t1
+     * of this type joined on pairKeys and level to an unsent flag-2 row t2.
+     */
+    private static String pairedFrom(int typeId, String[] pairKeys) {
+        return "  from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
+            "  on " + matchOn(pairKeys) + " and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
+            "  where t1.bdi_attrib_423 = " + typeId + " and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 " +
+            "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2";
+    }
+
+    /**
+     * Pairing query: t2's columns plus t1's bdi_attrib_422, for t1 sent SECOND_AFTER_DAYS or more
+     * whole days ago.
+     */
+    private static String buildSecondApprovers(int typeId, String[] pairKeys) {
+        return "select " + columnList(APPROVER_COLUMNS, "t2") + ", t1.bdi_attrib_422 " +
+            pairedFrom(typeId, pairKeys) +
+            " and datediff(sysdate(), t1.bdi_attrib_432) >= " + SECOND_AFTER_DAYS;
+    }
+
+    /**
+     * Reminder query: t1's columns plus its send date, for t1 with no bdi_attrib_441 stamp sent
+     * from REMIND_FROM_DAYS up to, but not including, REMIND_UNTIL_DAYS whole days ago.
+     */
+    private static String buildRemindApprovers(int typeId, String[] pairKeys) {
+        return "select " + columnList(APPROVER_COLUMNS, "t1") + ", t1.bdi_attrib_432 " +
+            pairedFrom(typeId, pairKeys) +
+            " and t1.bdi_attrib_441 is null" +
+            " and (datediff(sysdate(), t1.bdi_attrib_432) >= " + REMIND_FROM_DAYS + " and datediff(sysdate(), t1.bdi_attrib_432) < " + REMIND_UNTIL_DAYS + ")";
+    }
+
+    /**
+     * Next-level query for any type: 4, 5 and 6 get their own constants, every other type gets
+     * FIND_FIRST_APPROVERS_123 for that id.
+     */
+    protected static String FIND_NEXT_LEVEL_APPROVERS(int typeId) {
+        switch (typeId) {
+            case 4: return FIND_FIRST_APPROVERS_4;
+            case 5: return FIND_FIRST_APPROVERS_5;
+            case 6: return FIND_FIRST_APPROVERS_6;
+            default: return FIND_FIRST_APPROVERS_123(typeId);
+        }
+    }
+
+    /**
+     * Pairing query for any type: 4, 5 and 6 get their own constants, every other type gets
+     * FIND_SECOND_APPROVERS_123 for that id.
+     */
+    protected static String FIND_SECOND_APPROVERS(int typeId) {
+        switch (typeId) {
+            case 4: return FIND_SECOND_APPROVERS_4;
+            case 5: return FIND_SECOND_APPROVERS_5;
+            case 6: return FIND_SECOND_APPROVERS_6;
+            default: return FIND_SECOND_APPROVERS_123(typeId);
+        }
+    }
+
+    /**
+     * Reminder query for any type: 4, 5 and 6 get their own constants, every other type gets
+     * FIND_REMIND_APPROVERS_123 for that id.
+     */
+    protected static String FIND_REMIND_APPROVERS(int typeId) {
+        switch (typeId) {
+            case 4: return FIND_REMIND_APPROVERS_4;
+            case 5: return FIND_REMIND_APPROVERS_5;
+            case 6: return FIND_REMIND_APPROVERS_6;
+            default: return FIND_REMIND_APPROVERS_123(typeId);
+        }
+    }
+
+    /**
      * Builds the query for level 1 flag-1 rows that are unsent and undecided, for every type in
      * typeIds.
      */
@@ -222,11 +329,7 @@
      * the 8-day rule and the t1 id in the last column match the fixed-type versions.
      */
     protected static String FIND_SECOND_APPROVERS_123(int typeId){
-        return "select t2.bdi_attrib_422, t2.bdi_attrib_400, t2.bdi_attrib_47, t2.bdi_attrib_440, t2.bdi_attrib_423, t2.bdi_attrib_342, t2.bdi_attrib_427, t2.bdi_attrib_428, t2.bdi_attrib_429, t1.bdi_attrib_422 " +
-            "  from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-            "  on t1.bdi_attrib_400 = t2.bdi_attrib_400 and t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-            "  where t1.bdi_attrib_423 = "+ typeId +" and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 " +
-            "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2 and datediff(sysdate(), t1.bdi_attrib_432) >= 8";
+        return buildSecondApprovers(typeId, PAIR_KEYS_123);
     }
 
     /**
@@ -236,12 +339,7 @@
      * matches neither this query (7 is not below 7) nor the pairing query (7 is below 8).
      */
     protected static String FIND_REMIND_APPROVERS_123(int typeId){
-        return "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, t1.bdi_attrib_342, t1.bdi_attrib_427, t1.bdi_attrib_428, t1.bdi_attrib_429, t1.bdi_attrib_432 " +
-            "  from bdi_tbl_28 as t1 left join bdi_tbl_28 as t2 " +
-            "  on t1.bdi_attrib_400 = t2.bdi_attrib_400 and t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.bdi_attrib_424 " +
-            "  where t1.bdi_attrib_423 = " + typeId + " and t1.bdi_attrib_432 is not null and t1.bdi_attrib_426 is null and t1.bdi_attrib_431 = 1 "  +
-            "  and t2.bdi_attrib_432 is null and t2.bdi_attrib_431 = 2 and t1.bdi_attrib_441 is null " +
-            "and (datediff(sysdate(), t1.bdi_attrib_432) >= 5 and datediff(sysdate(), t1.bdi_attrib_432) < 7)";
+        return buildRemindApprovers(typeId, PAIR_KEYS_123);
     }
 
     /**
